Tapping a rich text field on the edit form should open exactly one editor. Today every tap that gets through opens another one. A quick double tap, or a tap on a second field before the first editor covers the form, stacks two editors, and the user has to press Back twice to return to the form. A tap that is delivered after the activity has saved its state crashes instead of being ignored. Please make such extra or late taps do nothing, while a normal tap, including one made after closing the editor, works as it does now.

In the branch for a rich text field tap, `invoke` casts the target to `ModuleDetailsEditActivity` and goes straight on to build a new `RichTextEditScreen`. It then adds that screen to `R.id.parent_layout` and pushes the transaction on the back stack as "RichTextEditScreen". Nothing asks whether an editor is already there, so the number of editors equals the number of taps that reach this code.

That matters because `commit()` only schedules the transaction on the main thread. Between the first tap and the moment the fragment's view covers the form, the field underneath can still take a click. Even later, a click might pass through the editor if its root view does not consume touches, which would have to be checked in that screen's layout. The check therefore belongs at the point where the editor is opened, because there it holds whatever the layout does.

Take two fast taps on the same field. Under the present lines, each tap assigns a new screen to `richTextEditScreen` and commits its own `add`, so `parent_layout` ends up with two editors and the back stack with two entries. The first Back removes only the top editor, and the user sees what looks like the same editor again. With the new check, the first tap opens an editor as before, and the second finds it already added and returns null before any new screen is built. There is one entry, and one Back returns to the form.

The crash has a related cause. `commit()` throws an `IllegalStateException` if the fragment manager's state has already been saved, and a click can be delivered that late when the user leaves the app at the same moment. For such a tap the present lines end in that exception. In the new code `isStateSaved` is true, so `canOpenRichTextEditor` returns false and `invoke` returns null, which is also what this branch returns on a normal tap. I prefer this to `commitAllowingStateLoss()`, because opening an editor that may vanish when the activity is restored helps nobody.

To recognise an open editor I need to look it up, and today the fragment is added without a tag. I give it the tag "RichTextEditScreen", the same string the back stack entry already uses, and keep that string in one constant so the two cannot drift apart. The back stack name keeps its value, so any code that pops by that name still works. It is worth checking that no other screen adds a different fragment to this activity under the same tag, though that seems unlikely.

A lookup alone would miss the most important case, since a second tap can arrive while the first transaction is still queued and the fragment manager does not yet know the fragment. So the check calls `executePendingTransactions()` before `findFragmentByTag`. This also runs a queued pop, so an editor that is just being closed does not block the next tap. The call runs inside a click callback, where no fragment transaction should be executing, so I see no risk of re-entering the fragment manager. The saved-state test comes first, so a late tap does not run transactions either.

I also considered testing the activity's `richTextEditScreen` property, or searching the back stack for the entry name. The property is assigned on opening, and nothing near that assignment clears it, so after a normal close it would probably still hold the old screen. A back stack entry could remain if the editor were ever removed by a plain `remove`, and the field would then stay dead. The fragment itself is the better evidence. I also require `isAdded`, because a fragment that has been popped but is still animating out may be found by its tag although it is no longer added.

The check applies to the whole activity and not to one field. If the user taps field A and then quickly field B, the editor for A stays and the tap on B is ignored, since two editors over one form make no sense whichever fields they belong to. The comment at the top of the file says that a tap always opens a fragment, so it has to mention the exception.

A test should invoke the function twice with the same view without draining the main looper in between, and expect one added editor and one back stack entry. It should repeat this with two different fields, and then pop the editor and expect the next tap to open a new one. A last case should move the activity to a saved state, invoke the function, and expect null, no exception and no new fragment.

@@ -3,7 +3,9 @@
  * argument is the error from updating the app time: it records a failure event for the
  * current-zone timezone alert, logs the exception and returns Unit. Any other classId treats the
  * argument as the tapped rich text field view. It then opens a RichTextEditScreen fragment for
- * that field over the edit activity, hands it a content handler and returns null.
+ * that field over the edit activity, hands it a content handler and returns null. If an editor is
+ * already open, or the activity has saved its state, the tap is ignored and null is returned
+ * without opening anything.
  */
 package com.zoho.crm.userdetails
 
@@ -15,6 +17,9 @@
 import com.zoho.crm.module.detailsedit.richTextEditScreen.RichTextEditScreen
 import com.zoho.crm.writeException
 import com.zoho.eventtracking.events.instantevents.TimezoneET
+
+// Serves as both the fragment tag and the back stack name of the rich text editor.
+private const val RICH_TEXT_EDITOR_NAME = "RichTextEditScreen"
 
 class LocalizationActionFunction11(private val target: Any, private val classId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -34,6 +39,11 @@
                 val item = p1 as View
                 val isFromAttachDocument = ModuleDetailsEditActivity.isAttachFileClicked
                 val instance = target as ModuleDetailsEditActivity
+                // A second tap must not stack another editor over the first one, and a tap that
+                // arrives after the state is saved can no longer open one.
+                if (!canOpenRichTextEditor(instance)) {
+                    return null
+                }
                 instance.let {
                     with(instance) {
                         // The view's tag is the field API name, and it also locates the field's
@@ -64,10 +74,11 @@
                         screen.arguments = bundle
                         richTextEditScreen = screen
                         // Adding the fragment over parent_layout and pushing it on the back stack
-                        // means Back closes the editor and shows the form again.
+                        // means Back closes the editor and shows the form again. The tag lets
+                        // canOpenRichTextEditor find the open editor on the next tap.
                         supportFragmentManager.beginTransaction()
-                            .add(R.id.parent_layout, richTextEditScreen)
-                            .addToBackStack("RichTextEditScreen")
+                            .add(R.id.parent_layout, richTextEditScreen, RICH_TEXT_EDITOR_NAME)
+                            .addToBackStack(RICH_TEXT_EDITOR_NAME)
                             .commit()
                         // The editor gets a handler built from this activity, the field's layout
                         // and its API name.
@@ -80,4 +91,22 @@
         }
     }
 
+    /*
+     * Tells whether a tap may open the rich text editor over the given activity. Only one editor
+     * may be open at a time, whichever field it belongs to.
+     */
+    private fun canOpenRichTextEditor(activity: ModuleDetailsEditActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // commit() throws an IllegalStateException once the state is saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // commit() only schedules the transaction, so an editor opened by the previous tap may
+        // still be pending and could not be found by its tag yet.
+        fragmentManager.executePendingTransactions()
+        val openEditor = fragmentManager.findFragmentByTag(RICH_TEXT_EDITOR_NAME)
+        // An editor that is closing may still be found, but it is no longer added.
+        return openEditor == null || !openEditor.isAdded
+    }
+
 }
